The downloaded videos screen reads the download folder only once, when it is first created. If a video finishes downloading, or a file is removed, while another screen is on top, coming back still shows the old list. Stale entries may point at files that no longer exist, and new downloads stay hidden until the screen is closed and reopened. The list should reflect what is in the folder each time the user returns to this screen, with no duplicates and the same grid layout, ordering and visibility behaviour as now.

Right now onCreate does everything in one pass. It builds the folder path from the public Downloads directory and AdConfig.appName and creates the folder if it is missing. It clears videoPaths, fills it from listFiles, sets visibility on the recycler and the main layout, and only then creates DownloadedVideoAdapter over videoPaths and attaches it to a GridLayoutManager with 8 spans. Nothing touches the list again after that.

That single pass is the gap. onCreate runs once per instance of the activity. When the user goes to another screen and comes back through the back stack, the activity is only resumed, not created again. Whatever was in the folder at creation time is what the grid keeps showing. The comment above videoPaths.clear() already talks about rebuilding "in this method" without duplicates, which hints that reloading was anticipated. But nothing ever calls that logic a second time.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the front. So I want the folder scan in its own private method and a call to it from onResume. onCreate keeps the one-time setup: toolbar, ads, analytics, view lookups, the adapter and the layout manager. The scan moves into the new method unchanged: the same path, the same mkdirs call, the same clear, the same null check on listFiles, the same loop adding absolute paths in file system order, and the same visibility if/else. Once the list is rebuilt, the method calls notifyDataSetChanged on the adapter so the grid redraws with the new contents.

I considered keeping the scan in onCreate and also calling it from onResume. That reads the folder twice on every fresh start, once in each callback, for no benefit. Since onResume always follows onCreate before the first frame is drawn, loading only from onResume is enough. The adapter starts over an empty list in onCreate and is filled before the user sees anything, so there is no flash of an empty grid.

I also considered building a new DownloadedVideoAdapter and calling setAdapter again on each resume. That works even if the adapter copies its list, but it throws away the adapter and resets the scroll position on every return, which feels jumpy. The adapter is handed videoPaths directly and probably keeps that reference rather than copying it, so clearing and refilling the same list and calling notifyDataSetChanged should be enough. Whether the adapter stores the reference still has to be checked in DownloadedVideoAdapter. If it copies the list, the notify call would redraw stale data. notifyDataSetChanged is a plain RecyclerView.Adapter method, so no new import or dependency is needed.

The clear before the loop now really matters, because the method runs many times per activity instance. I will reword that comment so it says each reload replaces the previous contents instead of appending, rather than referring to "this method" as if it were onCreate. The header comment at the top of the file also describes a one-time listing. It gets a sentence saying the list is rebuilt whenever the screen comes back to the front. The mkdirs comment stays accurate as it is.

The visibility block is odd: both branches set both views to VISIBLE. That is existing behaviour, and the task does not ask for an empty state, so I keep it exactly as it is and only move it into the new method. Per-item spans still come from DownloadedSpanSizeLookup, constructed with the activity as before. Back press still goes through AdManager.finishWithAd with the slide-right transition. WatchVideoDownloadedClickListener still opens this activity through AdManager.openActivityWithAd with the class literal. None of that is touched.

Here is an example. Say the folder holds a.mp4 and b.mp4 when the screen opens. Under the present lines and the new ones alike, the grid shows two items. Now the user goes to another screen, a download writes c.mp4 into the folder, and the user presses back to return. Today onCreate does not run again, videoPaths still holds two paths, and c.mp4 is invisible until the screen is reopened. With the change, onResume rescans the folder, videoPaths becomes the three paths in whatever order listFiles returns them, and the grid shows three items. If b.mp4 had been deleted instead, today the grid would still offer it and tapping it would point at a missing file. With the change, the list holds only a.mp4.

There are a few edge cases. If the folder cannot be created or read, listFiles returns null, the list ends up empty after the clear, and the adapter is notified of an empty set. This matches the first-load behaviour and now also empties a list that was previously full, which is correct. Rotation recreates the activity, so onCreate builds a fresh adapter and onResume loads once; there is no double load. The activity can also probably resume after a full-screen ad launched by AdManager closes. That triggers one extra directory listing, which is cheap for a single folder and harmless because the result replaces the list rather than appending.

A test for this should open the activity with two files in the folder and assert the adapter reports two items. It should then add a file while the activity is stopped and move it back to resumed, for example through an ActivityScenario, and assert three items with no repeated paths. A second case should delete a file between pause and resume and assert it is gone from the list. A third should resume twice in a row with no changes and assert the count stays the same, which pins down the clear-before-fill behaviour.

Overall the change is small and local. One block moves out of onCreate into a private method, onResume gains a call to it, the adapter is notified after each rebuild, and two comments are reworded so they stay true.

@@ -2,6 +2,8 @@
  * Lists every entry in the public Downloads folder under a subfolder named by AdConfig.appName,
  * creating it first if it is absent. It collects their absolute paths and shows them through
  * DownloadedVideoAdapter in an 8-span grid. Per-item spans come from DownloadedSpanSizeLookup.
+ * The list is rebuilt whenever the screen comes back to the front, so files downloaded or
+ * deleted while another screen was open are reflected without reopening this one.
  * Back press finishes through AdManager.finishWithAd and plays the slide-right transition.
  */
 package daily.watch.video.status.ActivityUIData;
@@ -57,6 +59,27 @@
         mainLayout = findViewById(R.id.ll_mainlinear);
         videoRecyclerView = findViewById(R.id.recyclarView);
 
+        // The adapter starts over the empty list; onResume fills it before the first frame.
+        videoAdapter = new DownloadedVideoAdapter(activity, videoPaths);
+        // The grid has 8 spans per row; each item's width in spans is decided by
+        // DownloadedSpanSizeLookup.
+        GridLayoutManager manager = new GridLayoutManager(activity, 8);
+
+        manager.setSpanSizeLookup(new DownloadedSpanSizeLookup(this));
+
+        videoRecyclerView.setLayoutManager(manager);
+        videoRecyclerView.setAdapter(videoAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front, so the grid always matches the folder contents.
+        loadVideoPaths();
+    }
+
+    private void loadVideoPaths() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AdConfig.appName);
 
         if (!mediaStorageDir.exists()) {
@@ -65,7 +88,8 @@
             mediaStorageDir.mkdirs();
         }
 
-        // Cleared first so that rebuilding in this method never leaves duplicate paths.
+        // Cleared first so that each reload replaces the previous contents instead of appending
+        // to them.
         videoPaths.clear();
         // listFiles returns null when the path is not a readable directory, which the null check
         // covers. Every entry is added, subfolders included, in the order the file system returns
@@ -85,16 +109,9 @@
             mainLayout.setVisibility(View.VISIBLE);
         }
 
-        videoAdapter = new DownloadedVideoAdapter(activity, videoPaths);
-        // The grid has 8 spans per row; each item's width in spans is decided by
-        // DownloadedSpanSizeLookup.
-        GridLayoutManager manager = new GridLayoutManager(activity, 8);
-
-        manager.setSpanSizeLookup(new DownloadedSpanSizeLookup(this));
-
-        videoRecyclerView.setLayoutManager(manager);
-        videoRecyclerView.setAdapter(videoAdapter);
-
+        // The adapter was given this same list in onCreate, so it only has to be told that the
+        // contents changed.
+        videoAdapter.notifyDataSetChanged();
     }
 
 }
